The log upload always sends the whole file, so an app log that has grown over months goes out complete even though only its most recent part usually matters. Callers should be able to limit an upload to a given number of bytes from the end of the file, with a negative limit refused. Uploads that set no limit must keep sending everything.

At present upload takes a URL, a file and a user id, opens a FileInputStream at the start of the file and copies 8192-byte chunks until read returns -1. Nothing bounds that loop, so the size of the request is decided entirely by how large the file has become. For a log that is the wrong way round: new entries are probably appended at the end, so the useful part is sent last, after everything old. With timeouts set on the connection, a shorter body is also more likely to get through on a weak link, though how much that helps still has to be checked on a device.

I add a second upload that takes a maxBytes argument and let the three-argument one delegate to it with Long.MAX_VALUE. MAboutEye4Activity calls upload through getInstance, and its existing call keeps its signature and its result. The caller could instead cut the log into a temporary file first, but that means a second copy on disk and cleanup in every caller, while the copy loop here already has the file open. Reading from the start and discarding bytes would also work, yet positioning the stream's channel gets there directly. That needs the variable typed as FileInputStream, which leaves the InputStream import without a purpose, so it goes.

Take a 10000-byte file. Today all 10000 bytes are written. With a limit of 4096 the start offset is 5904, and the last 4096 bytes are written. With a 3000-byte file and the same limit the offset comes out at -1096, so the position is left alone and all 3000 bytes go out, as they do now. With Long.MAX_VALUE the offset is always negative for the same reason, and the loop runs to the end of the file.

A log may still be written to while it is being sent. Moving the start alone would then let the upload exceed the limit, so I also count down the remaining bytes and cap each read by them. If the file grows in between, the part sent is the tail as it stood when the length was taken. If it shrinks below the offset, the first read returns -1 and the file part is empty. A limit of zero likewise gives an empty file part with the form otherwise intact. A negative limit has no meaning, so it throws IllegalArgumentException before any connection is opened. The cut is by bytes, so the first line of the tail may be incomplete, and the Javadoc says so.

A test against a small local HTTP server should compare the received file part with the expected bytes for a file longer than the limit, one exactly as long, one shorter, and a limit above 8192 so that more than one read is needed. It should also pin that the three-argument call still delivers the full file and that a negative limit is rejected without a request arriving.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -38,6 +37,20 @@
      * Posts the file and returns the server's HTTP status code.
      */
     public int upload(String url, File file, String userid) throws IOException {
+        return upload(url, file, userid, Long.MAX_VALUE);
+    }
+
+    /**
+     * Posts at most the last maxBytes bytes of the file and returns the server's HTTP status code.
+     * A file no longer than that is sent whole. The cut is made by bytes, so the first line sent
+     * may be incomplete.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public int upload(String url, File file, String userid, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
         // A fresh random boundary for each request, so the file's bytes are unlikely to contain
         // it.
         String boundary = UUID.randomUUID().toString();
@@ -63,12 +76,20 @@
             out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\""
                     + LINE_END).getBytes("UTF-8"));
             out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-            InputStream in = new FileInputStream(file);
+            FileInputStream in = new FileInputStream(file);
             try {
+                long start = file.length() - maxBytes;
+                if (start > 0) {
+                    in.getChannel().position(start);
+                }
                 byte[] buffer = new byte[8192];
+                // Counted down as well, because the log may grow while it is being sent.
+                long remaining = maxBytes;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, len);
+                    remaining -= len;
                 }
             } finally {
                 in.close();
